The stand-in error property gives almost no hint when it is involved in a problem. It can be built from a missing root or error type without a word. It drops whatever value parameters its delegate holds, hands visitors the delegate instead of itself, and lets its overridden descriptors be replaced, all silently. Please make these four situations traceable in the log: a warning when it is built from missing parts, and fine-level messages for the other three, with a way to find who replaced the overridden descriptors. Results and exceptions must stay as they are, and normal runs should stay quiet.

This class exists to keep things going after something has already failed: an error property is put in place of a real one, and code downstream treats it like any other. That makes it awkward to debug, because the places where it behaves differently from an ordinary property leave no trace. I want those places to speak up when someone asks, and one of them to speak up unasked.

The constructor is the most serious case. It passes ErrorContext.ROOT into PropertyDescriptorImpl2.create and ErrorContext.ERROR_TYPE into setType, and never looks at either. Both are static fields of another class, so if this constructor runs while that class is still being initialised, either may still be null. Whether that can happen depends on the order of the fields over there, which still has to be checked, but nothing here would tell us if it did. A null type would probably only surface much later, when somebody asks the property for its type, and that stack trace would say nothing about the construction.

So each of the two values gets checked just before it is used. The check on ErrorContext.ROOT sits ahead of create, because create may well reject a null root itself, and the warning should already be in the log by then. The check on ErrorContext.ERROR_TYPE sits ahead of setType for the same reason. I leave ErrorContext.INSTANCE alone: the constructor reads it into a local but passes it to neither call, so a warning about it would point at something that does not affect the delegate.

I considered throwing from the constructor instead. That would turn a state which may be survivable today into a hard failure, possibly inside a static initialiser, where the resulting error is even harder to read. A warning with a stack trace gives the same information and leaves the outcome to the code that runs today. As an example, with ERROR_TYPE null the constructor at present passes null to setType and says nothing. With the check, the log first gets "Error property is built while ErrorContext.ERROR_TYPE is null" plus the trace, and setType then receives the same null.

The second quiet spot is getValueParameters. It calls the delegate, throws the result away and returns Collections.EMPTY_LIST. If the delegate holds two parameters, the caller sees an empty list and has no way to learn that two were left out. The caller still gets the empty list, but at FINE the log now says "Error property answers no value parameters, delegate has 2". When the delegate answers null or an empty list nothing is dropped, so nothing is logged. The delegate is still called exactly once whatever the log level, so any effect that call has is preserved.

The third is visit, which passes the delegate, not the wrapper, to visitPropertyDescriptor. Someone stepping through a visitor therefore meets a plain PropertyDescriptorImpl2 and cannot easily tell that it came from here. A FINE message naming the types of the visitor and its argument closes that gap. Both may be null as far as this method is concerned, so the type lookup tolerates null. With a null visitor the call below fails just as it does now, only with a message before it when FINE is on.

The fourth is setOverriddenDescriptors. The field comment on delegate already says that this is the only member that writes into the delegate after construction, so it is the one place where the state of the stand-in can change under its other users. Today it assigns the collection and returns. The message gives the size before and after: if the field is null and a caller passes three descriptors, the log reads "Error property gets new overridden descriptors, null before, 3 now". The assignment itself still stores the caller's collection without a copy.

For that write the sizes alone are not enough; the interesting question is who did it. I attach a stack trace, but only when FINER is enabled, since building one on every call would be heavy for someone who merely wants the FINE overview. The record itself stays at FINE in both cases, so turning on more detail enriches the same message and does not produce a second one.

I use java.util.logging because it needs nothing beyond the platform. The logger is a private static final field named after the class, so it is ready before any constructor body runs. That matters if the constructor is entered from somebody else's static initialiser, because the warning is meant for exactly that moment.

The messages carry type names and sizes, never the descriptors themselves. Rendering a descriptor probably walks its type and its container, and from an error property that walk could come straight back to this class. Asking a collection for its size is a smaller intrusion, but it could still trigger work in a lazily computed one, so every such call sits behind an isLoggable check. With FINE off, the three methods do one level test more than before and touch no collection or argument on its account.

What users of the program can notice is therefore narrow. With the platform's default configuration the FINE messages do not appear, and the WARNING does appear, but only when the property is built from a null root or type. No method signature changes, and the helpers are private.

A test should attach a handler to the logger for this class. Calling setOverriddenDescriptors with a three-element list at FINE should give one record ending in "3 now" without a throwable, and at FINER the same single record with one. Calling visit with a recording visitor should show that the visitor still receives the delegate and that its return value is passed on. At the default level neither call should yield a record. The constructor warning is harder to reach because it depends on static fields elsewhere, so I would at least pin down that ordinary construction logs no warning.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property descriptor that stands in for an error property. The constructor builds an open, public
@@ -16,6 +18,13 @@
  */
 public final class DelegatingDescriptor implements MessageOrBuilder {
     /**
+     * Reports at WARNING that the property is built from missing parts, and at FINE the calls whose
+     * outcome does not show that a stand-in was involved. Messages carry only type names and sizes,
+     * because rendering a descriptor could lead back into this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingDescriptor.class.getName());
+
+    /**
      * Built in the constructor; after that, setOverriddenDescriptors is the only member that
      * writes into it.
      */
@@ -44,10 +53,13 @@
 
     public DelegatingDescriptor() {
         ErrorContext errorContext = ErrorContext.INSTANCE;
+        // Checked ahead of create, so that the warning is logged even if create rejects the root.
+        warnIfMissing("ErrorContext.ROOT", ErrorContext.ROOT);
         // Created without a source element, so getSource forwards whatever the delegate keeps for
         // that.
         PropertyDescriptorImpl2 load2 = PropertyDescriptorImpl2.create(ErrorContext.ROOT, InsetsTypeHolder.OPEN, DescriptorVisibilities.PUBLIC, true, Name.special("<Error property>"), 1, Builtins.NO_SOURCE);
         Annotations2 fixed = Annotations2.INSTANCE;
+        warnIfMissing("ErrorContext.ERROR_TYPE", ErrorContext.ERROR_TYPE);
         // Assigns ErrorContext.ERROR_TYPE with Annotations2.INSTANCE in two slots and null in two,
         // before the delegate is stored.
         load2.setType(ErrorContext.ERROR_TYPE, fixed, null, null, fixed);
@@ -227,7 +239,11 @@
     public final List getValueParameters() {
         // The delegate is called, but the result is always Collections.EMPTY_LIST, so callers see
         // zero value parameters.
-        this.delegate.getValueParameters();
+        Collection dropped = this.delegate.getValueParameters();
+        if (LOGGER.isLoggable(Level.FINE) && dropped != null && !dropped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Error property answers no value parameters, delegate has {0}",
+                    sizeOf(dropped));
+        }
         List emptyList = Collections.EMPTY_LIST;
         Preconditions2.checkNotNullExpressionValue(emptyList, "getValueParameters(...)");
         return emptyList;
@@ -236,6 +252,10 @@
     @Override
     public final Object visit(TypeVisitor visitor, Object obj) {
         PropertyDescriptorImpl2 load2 = this.delegate;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Error property hands its delegate to visitor {0} with argument {1}",
+                    new Object[] {typeNameOf(visitor), typeNameOf(obj)});
+        }
         // Visitors receive the delegate, not this wrapper, as the visited property.
         return visitor.visitPropertyDescriptor(load2, obj);
     }
@@ -254,7 +274,44 @@
     @Override
     public final void setOverriddenDescriptors(Collection collection) {
         PropertyDescriptorImpl2 load2 = this.delegate;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOverriddenChange(load2.overriddenDescriptors, collection);
+        }
         // Stores the caller's collection in the delegate as given, with no copy.
         load2.overriddenDescriptors = collection;
     }
+
+    /**
+     * Logs at FINE that the overridden descriptors are replaced. The stack trace of the caller is
+     * attached only when FINER is enabled, because it is costly to build.
+     */
+    private static void logOverriddenChange(Collection before, Collection after) {
+        Throwable caller = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            caller = new Throwable("setOverriddenDescriptors called here");
+        }
+        LOGGER.log(Level.FINE, "Error property gets new overridden descriptors, "
+                + sizeOf(before) + " before, " + sizeOf(after) + " now", caller);
+    }
+
+    /**
+     * Logs a warning when a part of the error property is null during construction. The stack trace
+     * shows which code reached the constructor too early.
+     */
+    private static void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Error property is built while " + field + " is null",
+                    new Throwable("DelegatingDescriptor constructed here"));
+        }
+    }
+
+    /** Size of the collection as text for a log message, or "null". */
+    private static String sizeOf(Collection collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
+
+    /** Class name of the value for a log message, or "null"; never calls its toString. */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
